Restoring navigation state and opening links through this callback gives almost no diagnostics. When a VIEW activity cannot be started, only a bare failure hook fires, with no record of which URI failed or why. When saved navigation state is restored, mismatched id lists, listed back-stack states that have no entries, and a missing deep-link flag are all absorbed without a trace. Nor is there any summary of what was restored. Support for state restoration bugs needs these cases to leave a readable trail in the platform log, without changing what the callback returns or throws.

The callback has two jobs. In mode 0 it parses a string as a URI, builds a VIEW intent and starts it. Any exception is swallowed and reported through `AppHolder.logFailure()`, which takes no arguments. So the URI, the package and the exception itself never reach any log. When a link fails to open, nothing shows whether the URI was malformed, no activity could handle it, or the start was refused. The cheapest useful fix is to log the exception with the URI and the intent's package just before the existing hook runs. The hook stays where it is and still fires exactly once.

The default mode restores a controller from a Bundle. It reads the navigator state, the back stack, the destination-id to back-stack-id pairs, and the saved back stacks by id, then the deep-link flag. Several of these steps have quiet paths that are hard to diagnose after the fact.

The first is the id pairing. `backStackDestIds` and `backStackIds` are paired by position, and the loop calls `stringArrayList.get(i)` for every entry of the int array. If the string list is shorter, the loop puts some pairs and then throws an IndexOutOfBoundsException from deep inside the loop, with nothing saying which lists disagreed. If the string list is longer, the extra strings are silently unused. I want a warning with both lengths whenever they differ, logged before the loop starts. The loop itself stays as it is, including the exception. Making the restore tolerant would change behaviour, and the task is diagnostics only.

Take ids [5, 6] with strings ["a"]. Today 5 maps to "a" and the next `get(1)` throws. With the warning, the log first reads "Saved back stack ids do not line up: 2 destination ids, 1 id strings", and then the same exception follows. With ids [5, 6] and strings ["a", ""], the lengths match, nothing extra is logged, and 6 still maps to null.

The second quiet path is in the saved back stacks. Each id in `backStackStates` is restored only when its own prefixed key exists. Otherwise it is skipped, and the existing comment says so. A skipped id is nearly always a sign that saving and restoring disagree, so it deserves a warning naming the id. I add an else branch next to the existing `containsKey` check. That keeps the skip behaviour and the comment's claim true, and the map gets exactly the same entries as before.

The third is the deep-link flag. The two reads with opposite defaults leave `bool` null only when the key is absent. When the key holds false, the second read returns false, the negation is true, and `bool` becomes false. So `bool == null` after that block is an exact test for "key absent". I log a debug line in that case, saying the deep link is treated as not handled. The assignment to `deepLinkHandled` does not change.

Last, I add a single debug summary once a non-null bundle has been processed. It reports whether a navigator state was restored, the back stack length (zero when null), the size of `backStackIds`, the number of restored back stacks in `linkedHashMap`, and the final deep-link flag. For a null bundle, a debug line says nothing was restored and the controller is unchanged. This matches the comment above the return, which stays accurate. The `backStackIds` count is probably not cleared by this method, so it may include entries from earlier. The message reports its size as it stands rather than claiming it counts only this restore.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds no new library. It also gives the platform's usual level filtering, with warnings for inconsistent saved data and debug output for routine outcomes. I considered sending everything through `AppHolder.logFailure()` instead. It carries no message or exception, so it cannot hold any of this detail, and it marks failures rather than routine restores. The `TAG` field is private, and the public `mode` and `context` fields and the constructor are untouched. Any caller constructing the callback therefore compiles exactly as before and gets the same return values.

I leave the `keyNotFound` paths alone. They already raise a key-specific error, so logging there would only repeat it. Every log call reads only values that are already computed. The summary's `backStack.length` is guarded by a null check on the array.

A test should pin down several things. The mismatch warning fires for a two-id, one-string bundle and the IndexOutOfBoundsException is still thrown. A listed state id without its key is logged and absent from the map. An absent deep-link key leaves `deepLinkHandled` false and logs the debug line, while a stored false does not. A failing `startActivity` still calls the failure hook exactly once. Plain JVM tests will need the framework log either shadowed or running on a device, because `Log` is not implemented in the stub jar.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -21,6 +22,8 @@
 public final class NavigationCallback implements Function22 {
     public final int mode;
     public final Context context;
+
+    private static final String TAG = "NavigationCallback";
 
     public NavigationCallback(Context context, int mode) {
         this.mode = mode;
@@ -47,6 +50,8 @@
                     }
                     context.startActivity(intent);
                 } catch (Exception e) {
+                    // Records which URI could not be opened and why, next to the app-wide failure hook.
+                    Log.w(TAG, "Could not start VIEW activity for uri=" + uri + " package=" + intent.getPackage(), e);
                     AppHolder.logFailure();
                 }
                 return Unit.INSTANCE;
@@ -94,6 +99,12 @@
                             SavedStateErrors.keyNotFound("android-support-nav:controller:backStackIds");
                             throw null;
                         }
+                        if (stringArrayList.size() != intArray.length) {
+                            // A shorter string list makes the loop below fail part way; a longer one
+                            // leaves its extra entries unused. Either way the saved state disagrees.
+                            Log.w(TAG, "Saved back stack ids do not line up: " + intArray.length
+                                    + " destination ids, " + stringArrayList.size() + " id strings");
+                        }
                         int i = 0;
                         for (int i2 : intArray) {
                             int i3 = i + 1;
@@ -124,6 +135,8 @@
                                     navBackStack.addLast(new NavBackStackEntry(bundle2));
                                 }
                                 linkedHashMap.put(str2, navBackStack);
+                            } else {
+                                Log.w(TAG, "Saved back stack state '" + str2 + "' is listed but has no entries; skipped");
                             }
                         }
                     }
@@ -137,6 +150,17 @@
                         bool = Boolean.valueOf(z);
                     }
                     navControllerFind.deepLinkHandled = bool != null ? bool.booleanValue() : false;
+                    if (bool == null) {
+                        Log.d(TAG, "No saved deep-link flag; treating deep link as not handled");
+                    }
+                    Log.d(TAG, "Restored controller state: navigatorState="
+                            + (navControllerState.navigatorState != null)
+                            + " backStack=" + (navControllerState.backStack != null ? navControllerState.backStack.length : 0)
+                            + " backStackIds=" + navControllerState.backStackIds.size()
+                            + " backStackStates=" + linkedHashMap.size()
+                            + " deepLinkHandled=" + navControllerFind.deepLinkHandled);
+                } else {
+                    Log.d(TAG, "No saved state bundle; controller state left unchanged");
                 }
                 // The controller is returned even when bundle is null, with its state left as it
                 // was.
